Several checks in the TouchChip tests only ever look at the finger that is currently placed on the module, so they cannot tell a correct answer from "whatever the sensor holds right now". checkIdentity is only tried with the most recently enrolled finger. Reading a template back by slot is only tried while the same finger is still placed. The deletion check looks at the slot list but never at what the remaining slot identifies. The tests should confirm that identification follows the finger and that slot reads follow the slot, so that slot mix-ups in TouchChip get caught.

In enrolCheckListDeleteAndWipe, the right thumb is enrolled as slot 1 and the left thumb as slot 2, and then checkIdentity runs with the left thumb still placed. The result is slot 2 named "Operator 2", which is right. The same result would also appear if checkIdentity simply reported the slot enrolled last, or if TouchChip decoded every match as the newest slot. Nothing in the test asks the module to identify the earlier finger, so half of the identification path is never exercised.

The fix is to place the right thumb again straight after the existing left-thumb check. Then checkIdentity must return slot 1 and "Operator 1". Under the present lines this case does not exist. Under the new lines, a TouchChip that always reported the latest enrolment would give 2 here and fail. I keep the reused `identity` variable so the style matches the surrounding assertions.

Deletion has a similar blind spot. After deleteIdentity(1), the test checks that listSlots gives { 2 } and that the library information contains "1 slots". Both are counts or numbers. Neither shows that the slot that remains still holds the left thumb and its name. If deleting slot 1 shifted the remaining entry or lost its identity string, the list could still read { 2 }. So I place the left thumb again after those checks and assert slot 2 and "Operator 2". This goes before wipeIdentity, because after the wipe the existing check expects -5 from listSlots and should stay as it is.

In templatesExportImportAndMatch, getTemplate(TEMPLATE_FORMAT_ANSI, slot) is compared with the captured template while "right index" is still the placed finger. A getTemplate that ignored the slot and captured the placed finger would produce the same bytes and pass. The test already moves to "someone else" a few lines later, which is the natural point to read the stored slot again. After the finger changes, the slot read must still equal `template`. A capture would now give the other finger's template, so the slot read can only pass if it really reads the slot.

That second read only proves something if the two fingers produce different templates. The test already relies on this implicitly, because the later -3 case expects `ours` and `other` not to match. I make it explicit with assertFalse(Arrays.equals(template, other)). If the module ever gave identical templates for different fingers, the test would then fail on that line with a clear cause, instead of the slot re-read silently proving nothing. Arrays is from the standard library, so the only other change is an import of java.util.Arrays next to the existing java.util import.

I considered enrolling a third finger, or checking the chunk callback's arguments in the image test. The callback's parameter types are not pinned down by anything in this file, so asserting on `current` or `data` would be guesswork. A third enrolment adds nothing that the second placement of the right thumb does not already cover. Each new check is aimed at one specific confusion between "placed finger" and "stored slot".

Nothing existing is loosened. The original left-thumb checkIdentity, the { 1, 2 } and { 2 } slot lists, the "1 slots" text, the -5 after the wipe, the first slot read-back and the -3 mismatch all stay. The comment "checkIdentity matches the finger placed last" stays true and is reinforced by the new case. The comment about reading the slot back remains accurate for the first read. The new comments describe the added checks in the same tone as the existing ones.

Traced against the module, the new sequence runs as follows. Placing the right thumb gives checkIdentity slot 1 and "Operator 1". After deleting slot 1, placing the left thumb gives slot 2 and "Operator 2". Then the wipe runs as before. In the template test, after "someone else" is placed, `other` differs from `template` and getTemplate(ANSI, slot) still returns `template`. A TouchChip that confuses slots with the current capture would break at one of these points, which today's assertions would not catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -45,11 +46,23 @@
 		TouchChip.Identity identity = touchChip.checkIdentity();
 		assertEquals(2, identity.getSlot());
 		assertEquals("Operator 2", identity.getIdentityAsString());
+		// Placing the right thumb again must find slot 1, so the match follows the finger rather
+		// than the slot that was enrolled last.
+		module.placeFinger("right thumb");
+		identity = touchChip.checkIdentity();
+		assertEquals(1, identity.getSlot());
+		assertEquals("Operator 1", identity.getIdentityAsString());
 		assertArrayEquals(new int[] { 1, 2 }, touchChip.listSlots());
 		// Deleting slot 1 leaves only slot 2, and the library information reports one slot.
 		touchChip.deleteIdentity(1);
 		assertArrayEquals(new int[] { 2 }, touchChip.listSlots());
 		assertTrue(touchChip.getLibraryInformation().contains("1 slots"));
+		// The left thumb still matches slot 2 with its name, so deleting slot 1 neither moves nor
+		// renames the slot that remains.
+		module.placeFinger("left thumb");
+		identity = touchChip.checkIdentity();
+		assertEquals(2, identity.getSlot());
+		assertEquals("Operator 2", identity.getIdentityAsString());
 		touchChip.wipeIdentity();
 		// Once wiped, listSlots throws code -5 rather than returning an empty array.
 		try {
@@ -89,6 +102,10 @@
 		assertArrayEquals(template, touchChip.getTemplate(TouchChip.TEMPLATE_FORMAT_ANSI, slot));
 		module.placeFinger("someone else");
 		byte[] other = touchChip.getTemplate(TouchChip.TEMPLATE_FORMAT_ANSI);
+		// The new finger gives a different template, yet the stored slot still reads back the
+		// right index, so getTemplate with a slot reads the slot and not the placed finger.
+		assertFalse(Arrays.equals(template, other));
+		assertArrayEquals(template, touchChip.getTemplate(TouchChip.TEMPLATE_FORMAT_ANSI, slot));
 		TouchChip.Template ours = new TouchChip.Template(TouchChip.TEMPLATE_FORMAT_ANSI, template);
 		// With two matching templates the call returns the template. One non-matching entry makes
 		// it throw -3.
